The boleto payment result screen has exits that strand or confuse the user. After a successful payment with no order id, the forward button silently does nothing. The back key is ignored in every case. "Back home" opens the main screen but leaves the result screen open underneath it. A quick double tap can open the follow-up screens twice.

Every way out should lead somewhere sensible. After a success, the user should at least reach the order list. Back after a success should go home. Back after a failure should return to the caller as a plain dismissal, which is different from pressing forward. Going home should close the result screen. Only the first exit should count.

Today the screen reads `orderId` and `success` from the "bundle" extra and picks its texts from the flag. All navigation then sits inside `onClick`. On success, the forward button logs "pay_history". It opens the main screen, the order list and the order detail only when `TextUtils.isEmpty(orderId)` is false, and only then calls `finish()`. On failure it logs "pay_addcard", calls `setResult(RESULT_OK)` and finishes. The reverse button logs "back_home" and opens the main screen, but the result screen stays alive. `onKeyDown` returns true for the back key and does nothing else.

Together these leave real dead ends. Take a launch with `BOLETO_PAY_RESULT` true and no `BOLETO_ORDER_ID`. Pressing forward logs "pay_history" and then nothing visible happens. Back is swallowed. The only way out is "back home", and even that leaves this screen sitting under the main screen. If back is pressed from the main screen, the user probably lands on the payment result again, with its buttons still live.

The reason for swallowing back is easy to guess. After a success, popping back to the confirmation screen of an order that is already paid would invite a second payment attempt. That concern is valid, but a dead key is the wrong answer. The back key should take the user somewhere safe instead of nowhere.

I want each exit to have one clear meaning. On success, forward always leaves for the orders. The main screen and the order list open in the same order as today, so the list still sits on top of the main screen. The order detail is stacked on top only when an order id is known. Without one, the user lands on the list, which is the nearest useful place, and the screen finishes in both cases.

"Back home" opens the main screen and finishes, so the result cannot be reached again from the main screen. Back after a success does the same as "back home". Back after a failure finishes with `RESULT_CANCELED`.

The failure case needs some care because the confirmation screen starts the failure variant with `openActivityForResult` and request code `PAY_FAIL`. Forward after a failure already means "add another card" and returns `RESULT_OK`; that value and meaning stay exactly as they are. A back press must not be mistaken for that choice, so it returns `RESULT_CANCELED`. That is also what the framework reports when an activity finishes without setting a result. The caller probably treats anything other than `RESULT_OK` as a plain dismissal and just shows itself again, but that still has to be checked in its `onActivityResult`.

The same applies to "back home" after a failure. It now finishes the screen, so the caller receives `RESULT_CANCELED` right away instead of whenever the leftover screen is destroyed. That is a change a caller can notice, so I mention it here.

I also considered keeping back fully disabled on success and only enabling it on failure. That would still leave the success screen with back doing nothing, and the success screen is exactly where the missing order id traps the user.

I also considered routing success-back to the order list rather than home. I prefer home, because "back" should mirror the secondary button, not the primary one. Back also should not fire the "pay_history" event, since that event describes a deliberate tap on the forward button.

For the same reason, back fires no analytics event at all. The existing event names "pay_history", "pay_addcard" and "back_home" are kept for their taps only, because dashboards probably count them as button presses. I do not invent a new event name that a reporting side would not know about.

To keep this readable, I split the work into a few small private methods. `openOrderScreens` handles the success forward path. `openHome` opens the main screen and closes this one. `leaveWithResult` sets a result code and finishes. `handleBack` chooses between `openHome` and `leaveWithResult(RESULT_CANCELED)` based on `success`. `onClick` keeps its annotation, signature and event logging, and only delegates. `onKeyDown` still consumes the back key-down, so the default handling never runs, and every other key still reaches the superclass.

I also override `onBackPressed` to call `handleBack`. The base class or a toolbar may call it directly, and the default would otherwise simply finish the screen, skipping the rules above.

Double taps are the next edge case. Once the success path starts three activities and calls `finish()`, a second queued click would start all three again and log "pay_history" twice. The failure path could call `setResult` and `finish` twice. A single `leaving` flag fixes this. Each exit sets it before doing anything, and both `onClick` and `handleBack` return early while it is set, so the second tap fires neither the analytics nor the navigation.

The flag is not saved across recreation. That is fine, because every path that sets it also calls `finish()`, so a recreated instance of this screen is never mid-exit.

I also make `onKeyDown` act only when `event.getRepeatCount()` is 0, so a held back key does not keep calling `handleBack`. The flag would already absorb repeats, but it is cleaner not to reach it. The existing `event.getAction() == KeyEvent.ACTION_DOWN` test stays as it is.

Some comments become false and need updating. The class header says back is swallowed and that forward opens all three screens in turn. The comment on `orderId` says the success path does nothing. The comment on the reverse button says it does not finish. All of these must describe the new behaviour, and the header should mention that only the first exit counts.

Two examples show the difference. With success true and orderId null, forward today logs "pay_history" and stays put. With the new lines it logs once, opens the main screen and the order list, and finishes. With success true and orderId "4711", forward opens the main screen, the list and the detail with "BOLETO_ORDER_ID" set to "4711", then finishes, the same as today. With success false, back today does nothing. With the new lines it finishes and the `PAY_FAIL` caller receives `RESULT_CANCELED`, while forward still gives `RESULT_OK`.

A Robolectric test should pin these cases down. Success without an order id should start the main screen and the list and be finishing. Success with an id should start the three activities in order. Failure-back should report `RESULT_CANCELED` and failure-forward `RESULT_OK`. "Back home" should leave the activity finishing. A double click on forward should start each follow-up activity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a boleto payment and decides where the user goes next. The order id and a
  * success flag come from the "bundle" extra, and onCreate picks the icon, texts and analytics page
- * event from that flag. On success the forward button opens the main screen, the order list and
- * the order detail in turn. On failure it returns RESULT_OK to the caller and closes. The back key
- * is swallowed, so the screen can only be left through its buttons.
+ * event from that flag. On success the forward button opens the main screen and the order list,
+ * plus the order detail on top when the order id is known, and closes. On failure it returns
+ * RESULT_OK to the caller and closes. Going home closes this screen too. The back key never leads
+ * back to the payment: after a success it goes home, after a failure it returns RESULT_CANCELED
+ * to the caller. Once one of these exits has started, further taps and back presses are ignored.
  */
 package com.jaldevex.android.client.activity.boleto.pay;
 
@@ -46,14 +48,19 @@
 
     private Unbinder bind;
     /**
-     * Null when the launch bundle is absent; the success path then does nothing on the forward
-     * button.
+     * Null when the launch bundle is absent; the forward button on the success path then stops at
+     * the order list instead of the order detail.
      */
     private String orderId;
     /**
      * Defaults to false, so a launch without the bundle shows the failure variant.
      */
     private boolean success;
+    /**
+     * Set once an exit has started, so that a second tap or back press in the same moment cannot
+     * open the follow-up screens twice or hand the caller a second result.
+     */
+    private boolean leaving;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BoletoPayResultActivity.class);
@@ -108,33 +115,77 @@
 
     @OnClick({R.id.btn_forward, R.id.tv_reverse})
     public void onClick(View view) {
+        if (leaving) {
+            // An exit is already under way; a second tap would open the same screens again.
+            return;
+        }
         if (view.getId() == R.id.btn_forward) {
             if (success) {
                 BuriedPointManager.getInstance(this).buriedPoint("pay_history");
-                // 跳转到订单详情
-                if (!TextUtils.isEmpty(orderId)) {
-                    // The three screens open in this order so the order detail sits on top of the
-                    // list, which sits on top of the main screen; with an empty orderId the button
-                    // leaves the user here.
-                    MainActivity.openActivity(this, new Bundle());
-                    BoletoOrderListActivity.openActivity(this, new Bundle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BOLETO_ORDER_ID", String.valueOf(orderId));
-                    BoletoOrderDetailActivity.openActivity(this, bundle);
-                    finish();
-                }
+                openOrderScreens();
             } else {
                 BuriedPointManager.getInstance(this).buriedPoint("pay_addcard");
                 // The caller gets RESULT_OK, which on this path means the user pressed forward
                 // after a failed payment, not that the payment went through.
-                setResult(RESULT_OK);
-                finish();
+                leaveWithResult(RESULT_OK);
             }
         } else if (view.getId() == R.id.tv_reverse) {
             BuriedPointManager.getInstance(this).buriedPoint("back_home");
-            // Unlike the forward button, this opens the main screen without finishing this
-            // activity.
-            MainActivity.openActivity(this, new Bundle());
+            openHome();
+        }
+    }
+
+    /**
+     * Leaves a successful payment for its order. The main screen and the order list always open,
+     * in that order, so the list sits on top of the main screen; the order detail is stacked on
+     * top only when an order id is known, otherwise the list is where the user lands.
+     */
+    private void openOrderScreens() {
+        leaving = true;
+        MainActivity.openActivity(this, new Bundle());
+        BoletoOrderListActivity.openActivity(this, new Bundle());
+        // 跳转到订单详情
+        if (!TextUtils.isEmpty(orderId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BOLETO_ORDER_ID", String.valueOf(orderId));
+            BoletoOrderDetailActivity.openActivity(this, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the main screen and closes this one, so the result cannot be reached again with back
+     * from the main screen.
+     */
+    private void openHome() {
+        leaving = true;
+        MainActivity.openActivity(this, new Bundle());
+        finish();
+    }
+
+    /**
+     * Hands the given result code to a caller that started this screen for a result, then closes.
+     */
+    private void leaveWithResult(int resultCode) {
+        leaving = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Back after a success goes to the main screen, because returning to the confirmation of an
+     * order that is already paid would invite paying it again. Back after a failure returns to the
+     * caller with RESULT_CANCELED, unlike the RESULT_OK of the forward button, so the caller can
+     * tell a plain dismissal from the choice to add another card.
+     */
+    private void handleBack() {
+        if (leaving) {
+            return;
+        }
+        if (success) {
+            openHome();
+        } else {
+            leaveWithResult(RESULT_CANCELED);
         }
     }
 
@@ -142,11 +193,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Consuming the back key-down stops the default back handling; every other key still
+            // Consuming the back key-down stops the default back handling and routes it through
+            // handleBack instead; a held key only acts on its first event. Every other key still
             // reaches the superclass.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown follow the same rules as the back
+        // key instead of simply closing the screen.
+        handleBack();
     }
 
     @Override
